The signature check for a PackageInfo only answers yes or no. A caller that wants to know which known certificate a package matched has to pick the candidate list itself, and can then reach a different answer from isGoogleSigned, because the rule that sometimes accepts only the first known certificate sits inside that method. Please offer the matched certificate itself, or null when there is none, as findKnownCertificate(PackageInfo), chosen by exactly the same rule. isGoogleSigned must keep its signature and give the same result as today for every package.

Today isGoogleSigned does two jobs. It decides which candidates apply, held in the local flags, and it then asks matchSignature whether the package's certificate is among them. The call already yields a certificate or null, but the last expression compares that with null and hands back only the boolean. The identity of the match is known for a moment and then thrown away.

A caller that wants the certificate can call matchSignature itself, but then it must supply the candidates. Passing KnownCertificates.all looks natural, yet it skips the rule the Javadoc describes: for two particular package names, the full list counts only when applicationInfo.flags has bit 1 or bit 128 set, and otherwise only KnownCertificates.all[0] is accepted. A caller doing this by hand either repeats that rule or gets an answer that can disagree with isGoogleSigned. The rule belongs in one place, and that place should be able to report the match.

So I let the existing body become findKnownCertificate, returning SignatureBase, and make isGoogleSigned a one-line method that checks its result against null. The alternative is to leave isGoogleSigned alone and write a second method beside it with its own copy of the candidate selection. That would put the package names and the mask in two places that have to be kept in step. Another is to expose just the candidate list and let callers feed it to matchSignature, but that still leaves each of them with two calls to combine correctly, plus the null handling. Returning the match directly is the smallest thing that answers the question.

The only logic that really moves is the final return. At present it is a chain: packageInfo not null, signatures not null, and the chosen matchSignature call not null. With a certificate as the result, the first two conditions become an early return of null, and the conditional on flags is returned as it is. The early return has to come before the call, since matchSignature reads info.signatures without checking info. The selection code above stays where it is, including the initial value of 1, so a package under any other name is still compared with the full list.

Take a package with one of the two special names, flags of 128, and a single signature equal to the second known certificate, assuming the list has at least two distinct entries. 128 & 129 is 128, so the full list applies; isGoogleSigned gives true now and says nothing more. Afterwards findKnownCertificate gives KnownCertificates.all[1] and isGoogleSigned still gives true. With flags of 0 instead, only the first entry is a candidate, so the boolean is false today; afterwards findKnownCertificate gives null and the boolean remains false.

The edge cases carry over as null. A null packageInfo or null signatures gives false now, and will give null from the new method and false from the old one. A signature count other than one never matches, as the header comment says, so it also ends in null. The returned object is the entry from the known list and not a fresh wrapper around the package's bytes, which lets a caller compare by reference against the list. I state that in the Javadoc because it is the part a caller is most likely to rely on.

The comments need care too. The file header says isGoogleSigned chooses the list and delegates to matchSignature, which would no longer be true, so it should credit findKnownCertificate with that. The long Javadoc about the mask belongs with the method that applies it, with its opening changed from false to null, while isGoogleSigned gets a short description of its own. The note beside the return also has to describe the early exit.

A test should pin the agreement between the two methods: for each combination of special or ordinary name, flags of 0, 1 and 128, and first, later or unknown certificate, the boolean must be true exactly when the certificate is not null. It should also assert that the returned reference is the same object as the list entry, and cover the null package, null signatures and two-signature cases.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a PackageInfo carries a signing certificate listed in KnownCertificates.
- * isGoogleSigned chooses between the full list and only its first entry, then delegates to
- * matchSignature. matchSignature wraps the package's single signature in a ByteArrayCertificate
+ * Decides whether a PackageInfo carries a signing certificate listed in KnownCertificates, and
+ * which one it is. findKnownCertificate chooses between the full list and only its first entry,
+ * then delegates to matchSignature; isGoogleSigned reduces that answer to a boolean.
+ * matchSignature wraps the package's single signature in a ByteArrayCertificate
  * and returns the first candidate that equals it, or null. A package with any signature count
  * other than one never matches.
  */
@@ -23,13 +24,27 @@
     public static SignatureMatcher INSTANCE;
 
     /**
-     * Returns false for a null packageInfo or null signatures. For the two package names built by
+     * Returns true exactly when findKnownCertificate finds a certificate for packageInfo, so a null
+     * packageInfo or null signatures gives false. Callers that need to know which certificate
+     * matched should use findKnownCertificate directly.
+     */
+    public static final boolean isGoogleSigned(PackageInfo packageInfo) {
+        return findKnownCertificate(packageInfo) != null;
+    }
+
+    /**
+     * Returns the known certificate that packageInfo is signed with, or null if there is none.
+     *
+     * Returns null for a null packageInfo or null signatures. For the two package names built by
      * the helpers, the full list is used only when applicationInfo.flags has bit 1 or bit 128 set
      * (mask 129); otherwise only KnownCertificates.all[0] is accepted. Any other package name
      * keeps flags at 1 and is checked against the full list. For example, flags 128 gives 128 &
      * 129 = 128, non-zero, so the full list applies.
+     *
+     * The result is the matching entry of KnownCertificates.all itself, not a new object built from
+     * the package's signature, so it can be compared by reference with the entries of that list.
      */
-    public static final boolean isGoogleSigned(PackageInfo packageInfo) {
+    public static final SignatureBase findKnownCertificate(PackageInfo packageInfo) {
         // 1: match against every known certificate, 0: only against the first one
         int flags = 1;
         if (packageInfo != null) {
@@ -51,9 +66,12 @@
                 }
             }
         }
-        // The null-signatures test also guards the matchSignature call, which reads
-        // info.signatures without a null check on info itself.
-        return packageInfo != null && packageInfo.signatures != null && (flags != 0 ? matchSignature(packageInfo, KnownCertificates.all) : matchSignature(packageInfo, KnownCertificates.all[0])) != null;
+        // matchSignature reads info.signatures without a null check on info itself, so a null
+        // packageInfo has to be answered before the call.
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return null;
+        }
+        return flags != 0 ? matchSignature(packageInfo, KnownCertificates.all) : matchSignature(packageInfo, KnownCertificates.all[0]);
     }
 
     /**
